Clicks in the loyalty game close dialog can be reported under a label the user never saw. If a button gets text with a tracker name and is later given new text without one, its clicks still go out under the old name. The report is also partly read after the dialog hides, so changes made during hiding can leak into it.

Button text set without a tracker name should be tracked as that visible text, and each report should describe the dialog as it was when tapped. Otherwise the click statistics mislead. Hide, track, listener order must stay.

Each button here has two pieces of state that belong together: the text on screen and the string resource its clicks are tracked under. The one-argument setCloseGameText touches only the first. It calls closeGame.setText and returns, leaving trackerElementNameClose at whatever an earlier call stored. The two-argument overload stores the name and then delegates to the one-argument one. The proceed pair is built the same way, so both buttons share the fault.

Take a close button set up with text "Leave" and a tracker resource resolving to "game_leave", and no entity info. Later the same dialog gets setCloseGameText with a resource reading "Finish". The field is still non-zero, so the present code sends trackClick("game_leave") for a button that says "Finish". The comment on the fields says 0 means the button's own text is tracked, but once a name has been stored, the one-argument call offers no way back to 0. With the new setters the second call resets the field to 0 and the report becomes trackClick("Finish").

The second half of the problem is timing. The click method receives the listener, the tracker name id and the entity name id as values, so those are fixed at the tap. It then calls hide(), and only afterwards does trackClick read view.getText(), entityId and entityType. One report is therefore assembled from two moments. If anything that runs from hide() gives the button new text or calls setTrackerInfo again, the label or entity fields come from the new setup while the entity name comes from the old one.

As an example, suppose a close button reads "Leave" with no tracker name, and code reached from hide() changes it to "Finish". The present lines send "Finish", although the user tapped "Leave". Reading the label before hide() sends "Leave". Whether hide() reaches such code today depends on the parent dialog and still has to be checked; the ordering is fragile either way, and it costs little to make it right.

For the setters, I turn the delegation around. The two-argument overload becomes the one place that sets the text and stores the name, and the one-argument overload passes 0 for the name. Simply clearing the field inside the one-argument method would not do, because the two-argument version stores the name first and then calls it, so the name would be wiped straight away. Storing after the delegated call would work too, but having one method own both halves says plainly that they go together.

I considered keeping the old name when only the text changes, on the view that a caller might want to reword a button under a stable name. That caller can already say so by passing the name again, which is explicit. The silent version cannot tell a rewording from a button that now means something else, and the header comment already promises the visible text when no name is set. Dropping the name fits that promise.

For the timing, I want the order of visible effects to stay as it is: hide, then track, then the listener. Moving the whole tracking call ahead of hide() would be the smallest change, but it alters that order for no need. So I split reading from sending. A private helper collects the label and, where the entity ids allow it, the three entity strings, and returns a Runnable that makes the tracker call. The click method prepares it, hides, runs it, and then calls the listener if there is one.

A Runnable suits this better than passing loose strings along, because there are two forms of trackClick, one with the label alone and one with four strings. Choosing the form is part of what must be settled at the tap, since it depends on entityId and entityType. The condition itself does not change: all three ids must be non-zero for the detailed form. With entityNameProceed at 0, a proceed click still uses the short form while a close click can send the full one.

There are small side effects to accept. Resource strings are now resolved before the dialog hides, so an id that cannot be resolved would fail with the dialog still up instead of just after hiding; that is a broken setup in both cases. In the two-argument setters the text is now set before the name is stored, so a call that fails on the text no longer leaves a new name behind on a button with old text.

Signatures and return types stay, so chained calls keep compiling. The base, maze and museum game blocks and the marathon game screen construct this dialog. A caller that sets each button's text once gets the same labels as before. Only one that gives a button a name and then calls the one-argument setter on it sees a difference, which is the correction wanted, though it is worth checking whether any of them does so on a dialog it keeps and reuses.

Several comments need to follow. The header and the field comment should say that a tracker name belongs to the text it came with, the setter comments should state what each overload does to the name, and the one on setTrackerInfo should say that ids are resolved before hiding. The comment on the click method currently starts with hiding, which would no longer be the first step.

A test should pin the sequence of text with a name followed by text without one, for both buttons, and expect the new visible text in the report. It should also check that the two-argument call still reports its name, so the reset cannot swallow it. For the timing, a subclass whose hide() changes the button text and the entity info would show that the report keeps the values from the tap. Finally, it should record that hiding, tracking and the listener happen in that order, and that a null listener is still harmless.

@@ -2,8 +2,10 @@
  * Two-button dialog with a close button and a proceed button. Each click hides the dialog, reports
  * the click to TrackerApi and then calls that button's optional listener. Image, title, text and
  * button setters act on views found in init, so they must be called after it. The tracked label
- * comes from a string resource or, when none is set, from the button's visible text, and the
- * detailed tracking form is used only when entity info is set.
+ * comes from a string resource or, when none is set, from the button's visible text. That resource
+ * belongs to the text it was set with, so giving a button new text without one drops it. The
+ * detailed tracking form is used only when entity info is set. What a click reports is settled
+ * before the dialog hides.
  */
 package ru.ralrovik.mlk.ui.dialogs;
 
@@ -31,7 +33,8 @@
     private IClickListener closeGameListener;
 
     /**
-     * String resource ids for the tracked button names; 0 means the button's current text is
+     * String resource ids for the tracked button names. Each one belongs to the text its button was
+     * last given and is replaced together with it; 0 means the text the button shows when tapped is
      * tracked instead.
      */
     private int trackerElementNameClose;
@@ -65,28 +68,40 @@
         return this;
     }
 
+    /**
+     * Sets the visible text without a tracker name. A name set earlier is dropped, so clicks are
+     * tracked under the new text.
+     */
     public DialogLoyaltyGameClose setCloseGameText(int resId) {
+        return setCloseGameText(resId, 0);
+    }
+
+    /**
+     * Sets the visible text together with the string resource its clicks are tracked under; with 0
+     * they are tracked under the visible text.
+     */
+    public DialogLoyaltyGameClose setCloseGameText(int resId, int trackerElementNameClose) {
         closeGame.setText(resId);
+        this.trackerElementNameClose = trackerElementNameClose;
         return this;
     }
 
     /**
-     * Stores the tracker name resource, then sets the visible text through the one-argument
-     * overload.
+     * Sets the visible text without a tracker name. A name set earlier is dropped, so clicks are
+     * tracked under the new text.
      */
-    public DialogLoyaltyGameClose setCloseGameText(int resId, int trackerElementNameClose) {
-        this.trackerElementNameClose = trackerElementNameClose;
-        return setCloseGameText(resId);
+    public DialogLoyaltyGameClose setProceedGameText(int resId) {
+        return setProceedGameText(resId, 0);
     }
 
-    public DialogLoyaltyGameClose setProceedGameText(int resId) {
+    /**
+     * Sets the visible text together with the string resource its clicks are tracked under; with 0
+     * they are tracked under the visible text.
+     */
+    public DialogLoyaltyGameClose setProceedGameText(int resId, int trackerElementNameProceed) {
         proceedGame.setText(resId);
+        this.trackerElementNameProceed = trackerElementNameProceed;
         return this;
-    }
-
-    public DialogLoyaltyGameClose setProceedGameText(int resId, int trackerElementNameProceed) {
-        this.trackerElementNameProceed = trackerElementNameProceed;
-        return setProceedGameText(resId);
     }
 
     public DialogLoyaltyGameClose setProceedGameListener(IClickListener listener) {
@@ -101,7 +116,7 @@
 
     /**
      * Every argument is a string resource id, resolved with getResString only when a click
-     * happens.
+     * happens, just before the dialog hides.
      */
     public DialogLoyaltyGameClose setTrackerInfo(int entityId, int entityNameClose, int entityNameProceed, int entityType) {
         this.entityId = entityId;
@@ -132,24 +147,33 @@
     }
 
     /**
-     * Hides first, then tracks, then calls the listener; a null listener is skipped.
+     * Settles the report while the dialog is still as the user tapped it, then hides, tracks and
+     * calls the listener, in that order; a null listener is skipped.
      */
     private void click(TextView view, IClickListener listener, int trackerElementNameRes, int entityNameRes) {
+        Runnable clickReport = prepareClickReport(view, trackerElementNameRes, entityNameRes);
         hide();
-        trackClick(view, trackerElementNameRes, entityNameRes);
+        clickReport.run();
         if (listener != null) listener.click();
     }
 
-    private void trackClick(TextView view, int trackerElementNameRes, int entityNameRes) {
+    /**
+     * Reads everything the tracker needs right away and returns the call that sends it, so changes
+     * made while the dialog hides do not get into the report.
+     */
+    private Runnable prepareClickReport(TextView view, int trackerElementNameRes, int entityNameRes) {
         // With trackerElementNameRes = 0, a button showing its label is tracked under that label
         // text.
         String trackerElementName = trackerElementNameRes != 0 ? getResString(trackerElementNameRes) : view.getText().toString();
         // Needs entityId, entityType and this button's entity name to be non-zero; with
         // entityNameProceed = 0, proceed clicks use the short form while close clicks can still
         // send the full form.
-        if (entityId != 0 && entityNameRes != 0 && entityType != 0)
-            trackerApi.trackClick(trackerElementName, getResString(entityId), getResString(entityNameRes), getResString(entityType));
-        else
-            trackerApi.trackClick(trackerElementName);
+        if (entityId != 0 && entityNameRes != 0 && entityType != 0) {
+            String trackedId = getResString(entityId);
+            String trackedName = getResString(entityNameRes);
+            String trackedType = getResString(entityType);
+            return () -> trackerApi.trackClick(trackerElementName, trackedId, trackedName, trackedType);
+        }
+        return () -> trackerApi.trackClick(trackerElementName);
     }
 }
